The two event-dispatch procedures, one that returns a result and one that does not, accept their event arguments only as a plain Java Object[]. Scheme code and tests naturally build argument lists as lists, and passing one today fails with a ClassCastException before the event ever reaches the form. Both dispatch paths should also accept any collection of arguments and pass its elements through in order. An Object[] or null must behave exactly as it does now, and any other type must still be rejected as it is today.

Selectors 15 and 16 in apply4 forward to dispatchEvent and dispatchGenericEvent on $main. Both cast the fourth argument straight to Object[]. The comment on case 15 already calls this out: arg4 must already be an Object[], and any other type throws, including a list. That is a real gap for a frame whose whole job is to bridge Kawa procedure calls into the form. Values built on the Scheme side are lists far more often than Java arrays, so a caller has to convert before every dispatch call or the call dies in the cast.

What I want is for both dispatch selectors to accept a collection as well as an array. The dispatchers themselves keep their Object[] signature, because they live on the form and other code probably relies on them. The conversion belongs here in the frame, where the generic Object arguments are already being narrowed: arg1 becomes a Component, and arg2 and arg3 become Strings through toString.

I'll put the conversion in one small private static helper that both cases call. Inlining it twice would repeat the same instanceof test and the same comment in two places, and the two selectors must not drift apart. The helper checks for java.util.Collection and returns its toArray() result. Otherwise it falls back to the very cast used today, (Object[]) arg. That keeps every current behaviour. An Object[], including a typed array such as String[], passes through as the same reference. Null is not an instance of Collection, so it reaches the cast and stays null. Anything else, such as a String or an Integer, still throws ClassCastException from the same kind of cast, just one frame deeper.

I chose Collection rather than List, or a Kawa-specific list type, for two reasons. It is in the standard library, and it covers every ordered sequence a caller is likely to hand over. Kawa's list classes probably implement java.util.List in the version this project uses, which would make them Collections too. That still has to be checked against the runtime, but it is the case that would make Scheme-built argument lists work without any extra import from gnu.lists. toArray() on an ordered collection keeps iteration order, which is exactly the positional order the dispatchers expect. It also returns a fresh array, so the dispatcher cannot write back into the caller's list.

Take four examples. With arg4 set to an ArrayList holding "a" and "b", the present cast throws ClassCastException. Under the new code the dispatcher receives a new Object[] of length 2 holding "a" then "b". With arg4 set to an empty list, today it throws; afterwards it becomes an empty Object[] of length 0, which is presumably what a no-argument event expects. With arg4 set to new Object[]{42}, both the present and the new code pass that exact array through unchanged. With arg4 set to the String "x", both throw ClassCastException.

Nothing else in the two cases moves. The Component cast on arg1, the toString handling of the name arguments, and the reference test against Boolean.FALSE in case 16 all stay as they are. So does the fact that case 15 returns the dispatcher's result while case 16 returns Values.empty. No other selector touches event arguments, so apply0, apply1 and apply2 are untouched.

Three comments would become false and need mending. The case 15 comment says a list throws. The apply4 javadoc should mention that the dispatchers' argument value may be a collection. The new helper needs its own javadoc, stating the pass-through, copy and throw rules. A java.util.Collection import is needed, and it goes in its own group after the gnu imports.

A test should pin down four things for both selectors 15 and 16. A list's elements arrive in order as an array. An Object[] argument arrives as the identical reference. Null arrives as null. A non-collection, non-array value still produces ClassCastException. The existing tests that register handlers through addToFormEnvironment give a natural place to capture what the dispatcher receives.

@@ -17,6 +17,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.Collection;
 
 /**
  * Runs the procedures that the Screen2 constructor creates: each ModuleMethod's selector names the
@@ -273,7 +275,8 @@
     }
 
     /**
-     * Four-argument entry points: component registration and the two event dispatchers.
+     * Four-argument entry points: component registration and the two event dispatchers. The
+     * dispatchers take their event arguments as an Object[] or as any Collection, such as a list.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -283,20 +286,33 @@
                 return Values.empty;
             case 15:
                 // The name arguments are turned into Strings with toString, and a null stays null.
-                // arg4 must already be an Object[], because the cast throws for any other type,
-                // including a list.
+                // arg4 may be an Object[] or any Collection, such as a list, which is copied into
+                // a new array in order; any other type still throws ClassCastException.
                 return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-                        arg3 == null ? null : arg3.toString(), (Object[]) arg4);
+                        arg3 == null ? null : arg3.toString(), eventArgs(arg4));
             case 16:
                 // The flag is a reference test against Boolean.FALSE. Every other value counts as
                 // true, including null and a separately built false Boolean. For example, null in
                 // arg3 gives true.
                 $main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-                        arg3 != Boolean.FALSE, (Object[]) arg4);
+                        arg3 != Boolean.FALSE, eventArgs(arg4));
                 return Values.empty;
             // Selectors with no four-argument meaning go to ModuleBody's apply4.
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns the event-argument value of selectors 15 and 16 into the Object[] the dispatchers
+     * take. An Object[] or null passes through unchanged, and any Collection is copied into a new
+     * array in its iteration order. Any other type still throws ClassCastException, as the plain
+     * cast did.
+     */
+    private static Object[] eventArgs(Object arg) {
+        if (arg instanceof Collection) {
+            return ((Collection<?>) arg).toArray();
+        }
+        return (Object[]) arg;
+    }
 }
